The home screen tests look at each result once, on the screen that produced it. The bank card test checks that card 1 is gone from the server but never that it was there, and a top-up that made two orders would still pass. Sharpen these cases so they compare the state before and after, and look again on a freshly opened screen where that applies: check-in for both members, a cancelled top-up, the conversion toggle switched back off, and bank card deletion, including deletion of the second card. Every existing check must remain at least as strict.

The weakness I see is one of timing. These tests drive a screen into a new state, look at that state once, and stop. For screens whose whole job is to write something down, such as a check-in, an order, a preference or a deletion, the interesting question is whether the write is the only change and whether it survives a new screen. Most of the present assertions cannot tell.

The bank card case is the clearest example. After the delete button is pressed, the test asserts that the server's orders JSON does not contain the string for card_id 1. If that string is absent from the start, say because the JSON is formatted differently, the present lines pass without proving anything. With the new lines, the same text is first required to be present, so an absent string fails before the swipe. The final negative check then means that card 1 went away.

The same test also mixes two actions. It swipes, sees the Open status, and deletes. A row that deleted its card as soon as it was swiped open could pass, because the count falls to one either way. I therefore check between the two steps that the adapter still holds two cards and the server still has card 1. This is an immediate look, so it cannot catch a deletion that arrives much later, but it catches a direct one without adding an arbitrary wait.

Only the first row is ever deleted today, so code that always removed the top card would go unnoticed. I want a second case that swipes the row at position 1. Under it, card 1 must stay on the server and the surviving row must read as the first row did before. In both cases I compare the texts of the remaining row with those on a newly opened screen, which tests the server's answer and not only the list in memory.

I hold those texts as an Object, because equality is all I need and the test has no reason to depend on how they are collected. If both seed cards happen to show the same texts, that comparison loses its force, but the card_id check on the server still separates them.

For the top-up, the present assertion is a contains on the home JSON. Suppose one press sends the order twice: the JSON then holds the 50.50 text two times and contains still answers true. Counting gives 2 where 1 is expected, so the new line fails. I also take the count just before the valid amount is submitted and expect 0, which shows that the order found afterwards belongs to this press and that neither the empty submission nor the filtered amounts left a matching one.

The payment is cancelled in that test, and the order is stored with paid 0. What a member cares about next is the balance. I open the account screen afterwards and wait for 1200.00, the figure the account test already starts from. A server or client that credited an unpaid order would make that wait run out.

The toggle is pressed only once at present. That proves the move from i_off to i_on and from 1200.00 points to 6.00, but a button that could only switch on would satisfy it. A second press should bring back the off picture, a stored convert of false and 1200.00. After leaving, a new screen should again show 1200.00 with the off picture. I do not pin what a new screen shows when the stored state is on, because whether it starts from that value still has to be checked in the screen itself.

Check-in is the one place where a second visit already exists, but it looks only at the toast, the fragment count, the icons and the back button. It never rereads the figures, so a second visit that counted the day again and showed 4 would pass. The new lines require 3, the computed month figure and 3 on both visits. The month value has to stay computed, since near the start of a month it may be lower than 3, and the second visit uses the same variable.

The new member's case stops at the dialog text and the first figure. Closing the dialog there should mark the first reward and leave the other two alone, and a return the same day should be as quiet as it is for the other member. Because both cases now ask the same questions, I put the repeat visit, the three figures and the icon states into shared helpers. Copying those blocks would invite one copy to drift.

The case where the screen is left before its answer arrives asserts only that no toast appears. Opening the check-in again afterwards and reading 3 adds that the abandoned visit did not cause the day to be counted twice. That is as much as the number can show, since the second opening probably checks in by itself if the first never arrived.

An alternative is to leave the tests as they are and write a separate set of reopening cases. I prefer extending them, because each reopening needs the state the existing test has just built, and repeating that setup would double the slow waits. The price is longer tests, which the helpers offset by taking over the grid wait, the dialog lookup and the touch sequence.

The swipe itself should not change when it moves into a helper. For a row 320 pixels wide it still goes down at 300, moves from 280 to 40 in steps of 20, and lifts at 20, followed by one second of looper time and the check for Open. Passing the list and a position is enough to serve both rows.

All waits that depend on the server keep the existing ten second limit. No check is given up: the contains on the order becomes an exact count, and the individual icon checks become one that covers all three rewards. The file's opening comment describes how the tests confirm writes, so it should also say that several of them compare before and after and open the screen again.

@@ -5,7 +5,8 @@
  * from TestSupport.reset and most log in a seed member first. A test then builds the activity,
  * waits for its server-driven content, and checks views, toasts, dialogs and the Intents it
  * starts. Writes to the server are confirmed by searching the JSON that TestSupport.server
- * returns.
+ * returns. Where a screen changes something that lasts, the test compares the state before and
+ * after, and opens the screen again to see that the change was kept and happened only once.
  */
 package cn.obraro.mobile.sswt.home;
 
@@ -73,17 +74,96 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void checkInCountsTheDaysAndGivesEachRewardOnce() {
-		TestSupport.logIn("13800000001", "123456");
-		// The seed member has checked in on the two days before today, so this visit makes three
-		// days in a row.
-		MainRegistGiftActivity gift = Robolectric.buildActivity(MainRegistGiftActivity.class).setup().get();
+	/** Opens a new screen; what an earlier one stored on the phone or the server is still there. */
+	private static <T extends android.app.Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Opens the check-in and waits for its answer. */
+	private static MainRegistGiftActivity openCheckIn() {
+		MainRegistGiftActivity gift = open(MainRegistGiftActivity.class);
 		GridView grid = (GridView) gift.findViewById(R.id.regist_gift_gridview);
 		// The reward grid is ready once it holds its three rewards.
 		waitUntil(() -> grid.getAdapter().getCount() == 3, 10000);
-		// seed: checked in the two days before; today makes three in a row
-		assertEquals("3", text(gift, R.id.login_info_tv1));
+		return gift;
+	}
+
+	/** Opens the check-in once more on the same day: it brings neither a toast nor a reward. */
+	private static MainRegistGiftActivity checkInAgain() {
+		ShadowToast.reset();
+		MainRegistGiftActivity again = openCheckIn();
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// A single fragment means no reward dialog was added.
+		assertEquals(1, again.getSupportFragmentManager().getFragments().size());
+		return again;
+	}
+
+	private static void assertFigures(MainRegistGiftActivity gift, String first, String second, String third) {
+		assertEquals(first, text(gift, R.id.login_info_tv1));
+		assertEquals(second, text(gift, R.id.login_info_tv2));
+		assertEquals(third, text(gift, R.id.login_info_tv3));
+	}
+
+	/** Checks for each reward in the grid whether it is marked as taken. */
+	private static void assertTaken(MainRegistGiftActivity gift, boolean... taken) {
+		GridView grid = (GridView) gift.findViewById(R.id.regist_gift_gridview);
+		for (int i = 0; i < taken.length; i++) {
+			assertEquals("reward " + i, taken[i] ? View.VISIBLE : View.INVISIBLE,
+					grid.getChildAt(i).findViewById(R.id.is_got_iv).getVisibility());
+		}
+	}
+
+	/** Checks the text of the reward dialog and closes it. */
+	private static void closeReward(MainRegistGiftActivity gift, String message) {
+		// The reward dialog is the second fragment that the fragment manager holds.
+		DialogFragment shown = (DialogFragment) gift.getSupportFragmentManager().getFragments().get(1);
+		assertEquals(message, ((TextView) shown.getDialog().findViewById(R.id.gift_msg_tv)).getText().toString());
+		shown.getDialog().findViewById(R.id.gift_cancel_tv).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens the bank cards and waits until the given number of them is shown. */
+	private static ListView openCards(int count) {
+		MyBankActivity bank = open(MyBankActivity.class);
+		ListView cards = (ListView) bank.findViewById(android.R.id.list);
+		waitUntil(() -> cards.getAdapter() != null && cards.getChildCount() == count, 10000);
+		return cards;
+	}
+
+	/** Swipes the card at the position to the left, until its delete button is open. */
+	private static SwipeLayout swipeOpen(ListView cards, int position) {
+		SwipeLayout row = (SwipeLayout) cards.getChildAt(position);
+		// The swipe starts 20 px from the row's right edge and moves left in 20 px steps. The
+		// moves go from w - 40 down to w - 280, and the finger lifts at w - 300.
+		int w = row.getWidth();
+		long t = android.os.SystemClock.uptimeMillis();
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 20, 20, 0));
+		for (int x = w - 40; x > w - 300; x -= 20) {
+			row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 20, 0));
+		}
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, w - 300, 20, 0));
+		// One second of looper time lets the row settle into its open state.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The open row shows its delete button.
+		assertEquals(SwipeLayout.Status.Open, row.getCurrentStatus());
+		return row;
+	}
+
+	private static int count(String json, String part) {
+		int found = 0;
+		for (int at = json.indexOf(part); at >= 0; at = json.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	@Test
+	public void checkInCountsTheDaysAndGivesEachRewardOnce() {
+		TestSupport.logIn("13800000001", "123456");
+		// The seed member has checked in on the two days before today, so this visit makes three
+		// days in a row.
+		MainRegistGiftActivity gift = openCheckIn();
 		// The month figure depends on the date the test runs, because only days in the current
 		// month count. On the 2nd of a month, today and yesterday count but two days ago does not,
 		// so the expected value is 2.
@@ -92,32 +172,18 @@
 		for (int back = 0; back < 3; back++) {
 			month += today.minusDays(back).getMonth() == today.getMonth() ? 1 : 0;
 		}
-		assertEquals(String.valueOf(month), text(gift, R.id.login_info_tv2));
-		assertEquals("3", text(gift, R.id.login_info_tv3));
+		// seed: checked in the two days before; today makes three in a row
+		assertFigures(gift, "3", String.valueOf(month), "3");
 		// the three-day reward comes now, the seven-day one later, the first-login one was had before
 		assertEquals("签到成功！", ShadowToast.getTextOfLatestToast());
-		// The reward dialog is the second fragment that the fragment manager holds.
-		DialogFragment shown = (DialogFragment) gift.getSupportFragmentManager().getFragments().get(1);
-		assertEquals("连续登录3天获得双倍积分3天",
-				((TextView) shown.getDialog().findViewById(R.id.gift_msg_tv)).getText().toString());
-		// Closing the dialog marks the three-day reward as taken, so its icon in grid row 1 shows.
-		shown.getDialog().findViewById(R.id.gift_cancel_tv).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.is_got_iv).getVisibility());
-
-		// a second visit the same day: nothing new
-		ShadowToast.reset();
-		MainRegistGiftActivity again = Robolectric.buildActivity(MainRegistGiftActivity.class).setup().get();
-		GridView grid2 = (GridView) again.findViewById(R.id.regist_gift_gridview);
-		waitUntil(() -> grid2.getAdapter().getCount() == 3, 10000);
-		ShadowLooper.idleMainLooper();
-		assertNull(ShadowToast.getTextOfLatestToast());
-		// A single fragment means no reward dialog was added on the second visit.
-		assertEquals(1, again.getSupportFragmentManager().getFragments().size());
-		// The first two rewards are marked as taken and the seven-day one is not.
-		assertEquals(View.VISIBLE, grid2.getChildAt(0).findViewById(R.id.is_got_iv).getVisibility());
-		assertEquals(View.VISIBLE, grid2.getChildAt(1).findViewById(R.id.is_got_iv).getVisibility());
-		assertEquals(View.INVISIBLE, grid2.getChildAt(2).findViewById(R.id.is_got_iv).getVisibility());
+		closeReward(gift, "连续登录3天获得双倍积分3天");
+		// Closing the dialog marks the three-day reward as taken; the seven-day one is not.
+		assertTaken(gift, true, true, false);
+
+		// a second visit the same day: nothing new, and the day is not counted twice
+		MainRegistGiftActivity again = checkInAgain();
+		assertFigures(again, "3", String.valueOf(month), "3");
+		assertTaken(again, true, true, false);
 		again.findViewById(R.id.titlebar_back_iv).performClick();
 		assertTrue(again.isFinishing());
 	}
@@ -140,6 +206,9 @@
 		// screen.
 		ShadowLooper.idleMainLooper();
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// The visit that was left and this one count as the same day.
+		MainRegistGiftActivity later = openCheckIn();
+		assertEquals("3", text(later, R.id.login_info_tv1));
 	}
 
 	@Test
@@ -147,12 +216,18 @@
 		// The second seed member has no check-in yet, so the first-login reward is shown and the
 		// day count is 1.
 		TestSupport.logIn("13800000002", "12345678");
-		MainRegistGiftActivity gift = Robolectric.buildActivity(MainRegistGiftActivity.class).setup().get();
+		MainRegistGiftActivity gift = openCheckIn();
 		// A second fragment appears once the reward dialog has been added.
 		waitUntil(() -> gift.getSupportFragmentManager().getFragments().size() == 2, 10000);
-		DialogFragment shown = (DialogFragment) gift.getSupportFragmentManager().getFragments().get(1);
-		assertEquals("首次登录获得100积分", ((TextView) shown.getDialog().findViewById(R.id.gift_msg_tv)).getText().toString());
-		assertEquals("1", text(gift, R.id.login_info_tv1));
+		assertFigures(gift, "1", "1", "1");
+		closeReward(gift, "首次登录获得100积分");
+		// Only the first-login reward is taken.
+		assertTaken(gift, true, false, false);
+
+		// The same day again: the points are not given a second time.
+		MainRegistGiftActivity again = checkInAgain();
+		assertFigures(again, "1", "1", "1");
+		assertTaken(again, true, false, false);
 	}
 
 	@Test
@@ -176,17 +251,21 @@
 		// A lone point becomes "0.".
 		assertEquals("0.", amount.getText().toString());
 
+		// The server holds no such order yet, so the one found below comes from this press.
+		String order = "\"user_id\":\"10001\",\"amount\":\"50.50\",\"paid\":\"0\"";
+		assertEquals(0, count(TestSupport.server("json", "home"), order));
 		// 50.5 is a valid amount, so submitting it creates an order on the server.
 		amount.setText("50.5");
 		in.findViewById(R.id.activity_fortune_plaza_in_btn).performClick();
 		// UnionPay's stand-in never pays: the user left the payment
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && "用户取消了支付".equals(
 				String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())), 10000);
-		// The order is read back from the server's home JSON.
-		String orders = TestSupport.server("json", "home");
-		// The order stores the amount with two decimals, 50.50, and paid 0 because the payment was
-		// cancelled.
-		assertTrue(orders.contains("\"user_id\":\"10001\",\"amount\":\"50.50\",\"paid\":\"0\""));
+		// The order is read back from the server's home JSON. It stores the amount with two
+		// decimals, 50.50, and paid 0 because the payment was cancelled. One press makes one order.
+		assertEquals(1, count(TestSupport.server("json", "home"), order));
+		// Nothing was paid, so the balance is still the seed's 1200.00 points.
+		MainNewAccountActivity account = open(MainNewAccountActivity.class);
+		waitUntil(() -> text(account, R.id.rechargeScore).equals("1200.00"), 10000);
 
 		// The phone button starts ACTION_VIEW with a tel: URI.
 		Intent call = started(() -> in.findViewById(R.id.phone2mall).performClick());
@@ -215,39 +294,56 @@
 		// the points shown as money (200 points a yuan)
 		assertEquals("6.00", text(account, R.id.rechargeScore));
 
+		// A second press goes back to points: the picture, the stored state and the balance.
+		toggle.performClick();
+		assertEquals(R.drawable.i_off, shadowOf(toggle.getBackground()).getCreatedFromResId());
+		assertFalse(account.getSharedPreferences("sample", Context.MODE_PRIVATE).getBoolean("convert", true));
+		assertEquals("1200.00", text(account, R.id.rechargeScore));
+
 		// Back finishes the screen.
 		account.onBackPressed();
 		assertTrue(account.isFinishing());
+
+		// A screen opened after that shows points too.
+		MainNewAccountActivity later = open(MainNewAccountActivity.class);
+		waitUntil(() -> text(later, R.id.rechargeScore).equals("1200.00"), 10000);
+		assertEquals(R.drawable.i_off,
+				shadowOf(later.findViewById(R.id.titlebar_right_tv).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
 	public void aSwipedBankCardIsDeletedOnTheServer() {
 		TestSupport.logIn("13800000001", "123456");
-		MyBankActivity bank = Robolectric.buildActivity(MyBankActivity.class).setup().get();
-		ListView cards = (ListView) bank.findViewById(android.R.id.list);
-		// The seed member has two bank cards.
-		waitUntil(() -> cards.getAdapter() != null && cards.getChildCount() == 2, 10000);
-		SwipeLayout row = (SwipeLayout) cards.getChildAt(0);
-
-		// The swipe starts 20 px from the row's right edge and moves left in 20 px steps. The
-		// moves go from w - 40 down to w - 280, and the finger lifts at w - 300.
-		int w = row.getWidth();
-		long t = android.os.SystemClock.uptimeMillis();
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 20, 20, 0));
-		for (int x = w - 40; x > w - 300; x -= 20) {
-			row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 20, 0));
-		}
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, w - 300, 20, 0));
-		// One second of looper time lets the row settle into its open state.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// The open row shows its delete button.
-		assertEquals(SwipeLayout.Status.Open, row.getCurrentStatus());
+		// The seed member has two bank cards, and the first of them is card 1.
+		ListView cards = openCards(2);
+		Object kept = texts(cards.getChildAt(1));
+		String card = "\"card_id\":\"1\",";
+		assertTrue(TestSupport.server("json", "orders").contains(card));
+
+		// The swipe alone deletes nothing.
+		SwipeLayout row = swipeOpen(cards, 0);
+		assertEquals(2, cards.getAdapter().getCount());
+		assertTrue(TestSupport.server("json", "orders").contains(card));
 
 		row.findViewById(R.id.bt_delete).performClick();
 		// The delete call is asynchronous, so the test waits until one card is left.
 		waitUntil(() -> cards.getAdapter().getCount() == 1, 10000);
 		// Card 1 no longer appears in the server's orders JSON.
-		assertFalse(TestSupport.server("json", "orders").contains("\"card_id\":\"1\","));
+		assertFalse(TestSupport.server("json", "orders").contains(card));
+		// Opened again, the screen shows only the other card.
+		assertEquals(kept, texts(openCards(1).getChildAt(0)));
+	}
+
+	@Test
+	public void deletingTheSecondBankCardKeepsTheFirst() {
+		TestSupport.logIn("13800000001", "123456");
+		ListView cards = openCards(2);
+		Object kept = texts(cards.getChildAt(0));
+		swipeOpen(cards, 1).findViewById(R.id.bt_delete).performClick();
+		waitUntil(() -> cards.getAdapter().getCount() == 1, 10000);
+		// The swiped card went, not simply the top one.
+		assertTrue(TestSupport.server("json", "orders").contains("\"card_id\":\"1\","));
+		assertEquals(kept, texts(openCards(1).getChildAt(0)));
 	}
 
 	@Test
